The tile keys of the on-screen keyboard have one fixed size, whatever width the keyboard is given. In a narrow pane the last keys of a long row are squeezed until the final one has no width at all. On a wide window the keys stay small and much of the space goes unused.

Let the keys grow and shrink with the available width, so that every tile is always visible. Keep the tile proportions, stop growth at 48 by 64 dp per key, and keep keys lined up in columns across rows, starting at the left edge.

Each key is a `Box` around an `Image` with `Modifier.size(30.dp, 40.dp)`, and the keys of one type sit in a plain `Row` with 4 dp between them. Nothing in that layout looks at the width it is given. The size is a constant, so the only thing that can happen in a tight space is that the `Row` runs out of room.

The longest row probably has nine keys, since 34 tiles split naturally into three types of nine and one of seven. Nine keys of 30 dp with eight gaps of 4 dp need 302 dp, and the 8 dp padding on both sides of the outer `Column` raises that to 318 dp. Any narrower container breaks the row. A `Row` measures unweighted children in order and hands each one only what is left, so the shortage falls entirely on the last keys.

Take a keyboard in a 280 dp pane, which leaves 264 dp inside the padding. Today the first seven keys and their gaps use 238 dp, the eighth key gets the remaining 26 dp, and the ninth is measured with a maximum width of zero. The user cannot see that tile. If all nine share the width, each gets (264 - 32) / 9, about 25.8 dp, and is about 34.4 dp high. The keys are slightly smaller, but all of them are there.

At the other end, a 600 dp container leaves 584 dp, and the nine-key row still occupies only 302 dp of it. With sharing alone the keys would become about 61 dp wide, which makes the keyboard very tall, so a limit is needed. I choose 48 dp, a common size for a comfortable touch target. The row then stops at 9 * 48 + 32 = 464 dp, and each key is 48 by 64 dp. At exactly 318 dp of container width the result is still 30 by 40 dp, so the present size is simply one point on the new scale.

The obvious way to do this is to read the width with `BoxWithConstraints` and compute a key size from it. I prefer not to, because it relies on subcomposition and does not support intrinsic measurements. `TileIme` accepts a modifier from its caller, and a parent that asks for an intrinsic height would then fail at runtime. `Modifier.weight(1f)` on each key does the same division inside the normal `Row` measurement, and `aspectRatio` derives the height from the resulting width. Horizontal scrolling is another option, but it would hide tiles instead of showing them all, which defeats the purpose of a keyboard.

Weights raise one problem with shorter rows. Seven weighted keys alone would stretch over the whole width and come out larger than the keys in the rows of nine. I therefore take the longest group as the column count and fill the missing columns with empty weighted spacers. One spacer per missing column is better than a single spacer of weight two, because a single one would bring one gap fewer and leave the columns slightly out of line. With nine children in every row there are always eight gaps, and the keys line up.

The limit belongs on the `Column` that holds the key rows, through `widthIn(max = ...)`, and not on the outer `Column`, so the editor row keeps its full width. It also covers a parent with unbounded width: the weighted rows then see a finite maximum and settle at the 48 dp keys. The key block stays at the start edge, where the rows already begin today.

The key itself becomes a small composable of its own, which keeps the weight and spacer logic readable. The order of its modifiers matters: the `NotFocusable` properties must still come before `clickable`, otherwise tapping a key could take focus from the field being edited. The `aspectRatio` modifier goes in front of both, so the whole key area is clickable. The image then fills the key, and since the ratio is 3 to 4, the same as 30 by 40, the face fits as it does now.

The label drawn over the face needs a little care, because a key can now be narrower than 30 dp. A text such as 5p could wrap onto a second line in a very narrow key, so I turn off `softWrap`. The label stays on one line, centered over its image. The drawable lookup by `tile_` plus the tile's text does not change, nor does the grouping by `type` in `Tile.all` order.

Callers will notice the height. At the limit, four rows of 64 dp with three gaps take 268 dp, where four rows of 40 dp take 172 dp today. A screen that is wide but short gives up more room to the keyboard, although the collapse button still hides the keys. The 4 dp gap now has one name, used between keys, between rows and below the editor, so these distances cannot drift apart.

A layout test should compose the keyboard at container widths of 280, 318 and 600 dp. It should check that all keys of the longest row have equal, nonzero width at 280 dp, that a key measures 30 by 40 dp at 318 dp, and 48 by 64 dp at 600 dp, allowing for pixel rounding. It should also check that the first key of the shortest row is as wide as the one above it, and that tapping the last key of a row reports that tile without moving focus.

@@ -3,7 +3,8 @@
  * collapsed flag and three callbacks. TileIme only reports taps; it never changes text or
  * collapsed itself, so the caller must feed updated values back. wrapEditor lets the caller place
  * the editor row inside its own container, and the default draws it unchanged. Because every
- * button and key is not focusable, tapping them leaves focus on the field being edited.
+ * button and key is not focusable, tapping them leaves focus on the field being edited. The keys
+ * share the width the keyboard is given, so they shrink in a narrow pane and grow up to a limit.
  */
 package io.beltera.norlerex.app.components.tileime
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
@@ -40,9 +44,18 @@
  */
 private val NotFocusable = Modifier.focusProperties { canFocus = false }
 
+/** The gap between keys, between their rows, and between the editor and the keys. */
+private val KeySpacing = 4.dp
+
+/** Keys grow with the available width only up to this. */
+private val MaxKeyWidth = 48.dp
+
+/** Width to height of a key, matching the tile faces. */
+private const val KeyAspectRatio = 3f / 4f
+
 /**
  * An on-screen tile keyboard: an editor line showing text, with backspace and collapse buttons,
- * and unless collapsed a key for each of the 34 tiles.
+ * and unless collapsed a key for each of the 34 tiles. The keys scale with the available width.
  */
 @Composable
 fun TileIme(
@@ -54,7 +67,7 @@
     onBackspaceTile: () -> Unit,
     onChangeCollapsed: (Boolean) -> Unit,
 ) {
-    Column(modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(KeySpacing)) {
         wrapEditor {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1 gives the text all width left over, pushing the two buttons to the
@@ -77,24 +90,47 @@
         }
         // When collapsed, only the editor row is drawn.
         if (!collapsed) {
-            // groupBy keeps types in the order they first appear in Tile.all and keeps that order
-            // inside each group, so each row is one type, in Tile.all order.
-            Tile.all.groupBy { it.type }.values.forEach { suit ->
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    suit.forEach { tile ->
-                        Box(NotFocusable.clickable { onTileSelected(tile) }, contentAlignment = Alignment.Center) {
-                            // The drawable is looked up by "tile_" plus the tile's text, so a tile
-                            // printing as 5p loads tile_5p; getValue throws if no drawable has
-                            // that name, so each tile's text must match one. Only plain faces are
-                            // used here, never the "_lie" ones.
-                            Image(painterResource(Res.allDrawableResources.getValue("tile_$tile")), null, Modifier.size(30.dp, 40.dp))
-                            // Box stacks its children, so the tile's text is drawn centered on top
-                            // of its image.
-                            Text(tile.toString(), color = Color.Black)
-                        }
-                    }
-                }
+            TileKeys(onTileSelected)
+        }
+    }
+}
+
+/**
+ * The tile keys, one row per tile type, in columns of equal width that share the available width.
+ */
+@Composable
+private fun TileKeys(onTileSelected: (Tile) -> Unit) {
+    // groupBy keeps types in the order they first appear in Tile.all and keeps that order inside
+    // each group, so each row is one type, in Tile.all order.
+    val suits = Tile.all.groupBy { it.type }.values
+    val columns = suits.maxOf { it.size }
+    val maxWidth = MaxKeyWidth * columns + KeySpacing * (columns - 1)
+    Column(Modifier.widthIn(max = maxWidth), verticalArrangement = Arrangement.spacedBy(KeySpacing)) {
+        suits.forEach { suit ->
+            Row(horizontalArrangement = Arrangement.spacedBy(KeySpacing)) {
+                suit.forEach { tile -> TileKey(tile, onTileSelected, Modifier.weight(1f)) }
+                // One spacer per missing column, so a shorter row's keys stay in line with the rest.
+                repeat(columns - suit.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
 }
+
+/**
+ * A single key; its width comes from modifier and its height follows from KeyAspectRatio.
+ */
+@Composable
+private fun TileKey(tile: Tile, onTileSelected: (Tile) -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier.aspectRatio(KeyAspectRatio).then(NotFocusable).clickable { onTileSelected(tile) },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The drawable is looked up by "tile_" plus the tile's text, so a tile printing as 5p loads
+        // tile_5p; getValue throws if no drawable has that name, so each tile's text must match
+        // one. Only plain faces are used here, never the "_lie" ones.
+        Image(painterResource(Res.allDrawableResources.getValue("tile_$tile")), null, Modifier.fillMaxSize())
+        // Box stacks its children, so the tile's text is drawn centered on top of its image. It
+        // must not wrap when the key is narrow.
+        Text(tile.toString(), color = Color.Black, softWrap = false)
+    }
+}
